The load-end service decides which request ids it builds only inside the switch in getRequestBuilder. Nothing outside that method can find out whether an id belongs to this service, short of calling it and checking for null. Several view models run requests through this shared service, and a new load-end request means editing the switch in the right spot. I want the 212 and 213 ids and their builders listed in one place. Other code should be able to ask whether an id is supported and which ids exist. Building a request must work exactly as it does today.

Today getRequestBuilder switches on the string reqId. The case for REQUEST_LOAD_END_QUERY ("212") creates a LoadEndQueryBuilder, the case for REQUEST_LOAD_END ("213") creates a LoadEndBuilder, and any other id leaves builder null, so the method returns null. A null reqId throws NullPointerException, because a string switch calls hashCode on its argument. The only record of which ids this service supports is that switch, and the only way to query it is to build a throwaway builder and test the result for null.

That matters because this service is shared. The load-end view model asks it for builders for 212 and 213 and casts the results. The problem-mail and security-check view models also pass requests to LoadEndService.getInstance() through getDataPromise. Code that wants to confirm an id belongs here before dispatching has nothing to call. Adding another load-end request means finding the switch and adding a case, with nothing else tying the ids together.

My plan is to replace the switch with a static, unmodifiable table from request id to a small builder factory. It is filled once in a static block with the two existing entries, in their current order. getRequestBuilder looks up the factory and calls it. Two new public static methods read the same table: one answers whether an id is supported, the other returns the supported ids. The switch comments (装车结束查询, 装车结束) move next to their table entries, so the Chinese descriptions stay with the ids.

I looked at two alternatives. Keeping the switch and adding a separate list of supported ids would put the same two ids in two places that can drift apart, which is the problem I am trying to remove. Using java.util.function.Supplier as the factory type would save a few lines, but on Android it depends on the API level. The file already uses lambdas, so method references are fine, but a private one-method interface is safer than a library type that may not exist at runtime. LoadEndQueryBuilder and LoadEndBuilder are already constructed with no arguments, so LoadEndQueryBuilder::new and LoadEndBuilder::new fit that interface directly. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps registration order stable for anyone iterating the ids, and nothing can change the table after class initialisation. The keySet of an unmodifiable map is itself unmodifiable, so the id query can return it as is, without copying.

The factory still creates a new builder on every call rather than handing out one shared instance. Builders carry per-request state: the callers set fields on the cast builder before building. Sharing a builder would be a real behaviour change, and nothing asks for one.

Edge cases, first for getRequestBuilder. A HashMap lookup with a null key quietly returns null, which would turn today's NullPointerException into a null result. I don't want to change that contract as a side effect, so the lookup goes through Objects.requireNonNull(reqId) and a null id still throws NullPointerException. The one difference is that the exception now comes from Objects.requireNonNull rather than from the switch. An unknown id still finds no factory and still returns null. The support query behaves differently on purpose: it is a yes/no question, so a null id just answers false instead of throwing. The static block refers to the two constants, which are compile-time string constants, so declaration order inside the class does not matter for them.

Some concrete inputs. getRequestBuilder("212") returns a new LoadEndQueryBuilder under the current switch and under the table. getRequestBuilder("213") returns a new LoadEndBuilder in both. getRequestBuilder("214") returns null in both. getRequestBuilder(null) throws NullPointerException in both. With the new queries, isSupportedRequest("213") is true, isSupportedRequest("214") is false, isSupportedRequest(null) is false, and getSupportedRequestIds() yields "212" then "213". Both the header comment and the comment inside getRequestBuilder need to reflect that the mapping now lives in the table.

exec, getDataParser and parseData stay as they are. getDataParser still returns null, so exec still returns the raw promise from serviceBaseImp. getInstance keeps its synchronized lazy creation. The existing callers call getRequestBuilder with the two constants and cast, and they get the same builder types as before, so they compile and behave the same. The new imports are java.util.Collections, LinkedHashMap, Map, Objects and Set, all standard library.

A test should check several things. getRequestBuilder returns a LoadEndQueryBuilder for 212 and a LoadEndBuilder for 213, and two calls for the same id give distinct instances. An unknown id gives null and a null id throws NullPointerException. isSupportedRequest is true for both constants and false for an unknown id and for null. getSupportedRequestIds contains exactly the two ids in order, and trying to modify it throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Single shared service behind load-end requests: getRequestBuilder maps request id 212 to a
- * LoadEndQueryBuilder and 213 to a LoadEndBuilder, and exec forwards built requests to one
+ * Single shared service behind load-end requests: one fixed table maps request id 212 to a
+ * LoadEndQueryBuilder and 213 to a LoadEndBuilder; getRequestBuilder, isSupportedRequest and
+ * getSupportedRequestIds all read that table, and exec forwards built requests to one
  * CPSServiceBaseImp. Because getDataParser always returns null, exec hands back the base promise
  * untouched and parseData is not reached.
  */
@@ -16,6 +17,12 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class LoadEndService implements ICPSService {
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
     private static LoadEndService instance = null;
@@ -24,6 +31,25 @@
     public static final String REQUEST_LOAD_END_QUERY = "212";
     //装车结束确认
     public static final String REQUEST_LOAD_END = "213";
+
+    /**
+     * Creates a fresh builder for one request id.
+     */
+    private interface BuilderFactory {
+        CPSRequestBuilder create();
+    }
+
+    // Request id -> builder factory, in registration order; the single place listing load-end requests.
+    private static final Map<String, BuilderFactory> BUILDER_FACTORIES;
+
+    static {
+        Map<String, BuilderFactory> factories = new LinkedHashMap<>();
+        //装车结束查询
+        factories.put(REQUEST_LOAD_END_QUERY, LoadEndQueryBuilder::new);
+        // 装车结束
+        factories.put(REQUEST_LOAD_END, LoadEndBuilder::new);
+        BUILDER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     private LoadEndService() {
     }
@@ -41,6 +67,21 @@
         return instance;
     }
 
+    /**
+     * Whether this service can build the given request id. A null id is never supported.
+     */
+    public static boolean isSupportedRequest(String reqId) {
+        return reqId != null && BUILDER_FACTORIES.containsKey(reqId);
+    }
+
+    /**
+     * Request ids this service builds, in registration order (212, then 213). The set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedRequestIds() {
+        return BUILDER_FACTORIES.keySet();
+    }
+
     @Override
     public CPPromise exec(CPSRequest cpsRequest) {
         CPSDataParser cpsDataParser = getDataParser(cpsRequest);
@@ -53,20 +94,10 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
-        CPSRequestBuilder builder = null;
-        // An id other than 212 or 213 leaves builder null and returns null; a null reqId throws
-        // NullPointerException from the string switch.
-        switch (reqId) {
-            //装车结束查询
-            case REQUEST_LOAD_END_QUERY:
-                builder = new LoadEndQueryBuilder();
-                break;
-            // 装车结束
-            case REQUEST_LOAD_END:
-                builder = new LoadEndBuilder();
-                break;
-        }
-        return builder;
+        // An id other than 212 or 213 has no factory and returns null; a null reqId throws
+        // NullPointerException.
+        BuilderFactory factory = BUILDER_FACTORIES.get(Objects.requireNonNull(reqId));
+        return factory != null ? factory.create() : null;
     }
 
     @Override
